The colony kill counter draws one pip for every kill needed, so a server asking for many kills stretches the panel across the screen and eventually past its edges. Keep the counter compact at high requirements while still showing progress at a glance; small requirements should look as they do now.

The row width is `need * dot + (need - 1) * gap`, so it grows by 10 pixels per required kill without any limit, and the panel width `w` is built on top of it. With `need` at 5 the row is 47 pixels, which is fine. With `need` at 40 it is 397 pixels before the count text and padding, and a small window at a high GUI scale has only about 320 to offer. `need` is replaced by what the server sends, so the client should cope with a large one.

I keep individual pips up to ten and switch to one continuous bar above that, as wide as ten pips. Shrinking the pips would only postpone the problem, since they soon become too thin to count, and wrapping them would need a taller panel than the fixed `h` of 26. The bar reuses the pip height and the pip colours: dark track, red while in progress, gold once finished, the same highlight on top. The count text still sits after `pipsW + 6`, so the exact numbers stay readable beside it.

Writing the width as `Math.min(need, maxPips) * (dot + gap) - gap` gives the same result as the old formula for every `need` up to ten: 47 for 5 and 97 for 10. At 40 it gives 97 instead of 397, and with 10 kills the lit part is 10 * 97 / 40, which is 24 pixels. The lit width rounds down, so a first kill out of 200 lights nothing yet; the count still carries it. Once done, the whole bar is lit, so kills beyond the requirement cannot run past its end. The highlight is inset by a pixel on each side, so I draw it only when the lit part is wider than 2.

A check should pin the boundary: ten still draws ten pips, eleven draws the bar at 97 pixels where the row would be 107. It should also cover zero kills and more kills than needed. The existing client checks look for "0 / 5" and "3 / 5" in `shown`; a requirement of five stays on the pip path, and the count text itself is untouched.

@@ -152,8 +152,11 @@
         // These mirror PIP and GAP.
         int dot = 7;
         int gap = 3;
-        // Counts need pips with a gap between each pair. For need = 5: 5*7 + 4*3 = 47 pixels.
-        int pipsW = need * dot + (need - 1) * gap;
+        // Above this many kills a single bar replaces the pips, so the panel stops growing.
+        int maxPips = 10;
+        boolean bar = need > maxPips;
+        // Pips with a gap between each pair. For need = 5: 5*10 - 3 = 47 pixels. The bar is as wide as maxPips pips.
+        int pipsW = Math.min(need, maxPips) * (dot + gap) - gap;
         // 6 separates the pips from the count, and 14 is the panel's horizontal padding.
         int w = Math.max(font.width(title), pipsW + 6 + font.width(count)) + 14;
         int h = 26;
@@ -171,7 +174,16 @@
         int full = pipsW + 6 + font.width(count);
         int px = x + (w - full) / 2;
         int py = y + 15;
-        for (int i = 0; i < need; i++) {
+        if (bar) {
+            // The lit part grows with the share of kills made. Once done, the whole bar turns gold.
+            int lit = done ? pipsW : kills * pipsW / need;
+            g.fill(px - 1, py - 1, px + pipsW + 1, py + dot + 1, 0xFF0B0709);
+            g.fill(px, py, px + pipsW, py + dot, 0xFF2A2830);
+            if (lit > 0) g.fill(px, py, px + lit, py + dot, done ? 0xFFE0B44A : 0xFFD8343A);
+            // The highlight is inset by a pixel on each side.
+            if (lit > 2) g.fill(px + 1, py + 1, px + lit - 1, py + 2, 0x50FFFFFF);
+        }
+        for (int i = 0; i < need && !bar; i++) {
             int cx = px + i * (dot + gap);
             // Pips up to the kill count are lit. Once done, every pip turns gold.
             boolean on = i < kills;
